Once a host is blocked for its failure rate, it stays blocked for good: its block time is never dropped and its requests are never counted again, so a brief outage has a lasting effect. Let the app choose how long a block lasts. When that time is up, the host should lose its block time and be judged afresh. Unless a duration is chosen, blocks stay permanent.

When a host is blocked, its counter is marked dirty, and from then on the per-host path reaches the empty counter.dirty branch and does nothing. The comment there says outright that nothing clears the flag once it is set. The block time in hostBlockedAt is a plain timestamp, yet nothing here uses it to end the block. A host that failed for a minute is therefore treated the same as one that is down for good.

I want the duration to be a setting on the monitor, with zero or less meaning no expiry, and zero as the default. That leaves everyone who does not set it with the blocks they have now. I make it a public volatile field, in line with the other public state of this class, because it may well be set on one thread and read on the one recording requests. Picking a non-zero default would be a quiet change of policy, and I have no basis for a particular number.

The obvious spot for the check is the dirty branch itself, but that only works if requests to the blocked host keep being recorded. Other code probably reads hostBlockedAt to steer traffic away from such hosts, in which case that branch might never run again for them. So I look over all block times whenever a request reaches the per-host path, whichever host it is for. The map holds only blocked hosts, so the loop should be short, and it is skipped entirely when no duration is set.

Take a duration of 600000 ms and a host blocked at time t. Today a request to it at t + 600000 finds the dirty counter and is ignored, as is every later one. With the setting, a request at t + 599999 is still ignored, since the elapsed time is below the duration. At t + 600000 the block time goes, count and refCount return to 0, dirty becomes false, and that same request proceeds to the counting branch. If the request is for another host instead, the blocked one is released just the same. With the duration left at 0, both requests are ignored as before.

Two threads may find the same expired block, so I remove the entry only if it still holds the timestamp that was read, and only the thread that succeeds resets the counter. A newer block time therefore survives. Release needs some request to arrive on this path, so on an idle app an expired entry lingers until the next one; and if the system clock is set back, a block lasts longer. Both seem acceptable. Tests should pin the default of no expiry, the boundary at exactly the duration, the zeroed counter, and release triggered by a different host. The comment about dirty never being cleared has to change too.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -42,9 +43,40 @@
      * taken.
      */
     public final boolean enabled;
+    /**
+     * How long a host stays blocked, in milliseconds. Zero or less, the default, means that blocks
+     * never expire.
+     */
+    public volatile long blockDurationMs = 0;
 
     public NetworkMonitor() {
         enabled = true;
+    }
+
+    /**
+     * Drops the block time of every host blocked for at least blockDurationMs and restarts its
+     * counter from zero.
+     */
+    private void releaseExpiredBlocks() {
+        long duration = blockDurationMs;
+        if (duration <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : hostBlockedAt.entrySet()) {
+            Long blockedAt = entry.getValue();
+            // The two-argument remove leaves a newer block time alone and lets only one thread
+            // reset the counter.
+            if (now - blockedAt >= duration && hostBlockedAt.remove(entry.getKey(), blockedAt)) {
+                PoolEntryCounter counter = hostStats.get(entry.getKey());
+                if (counter != null) {
+                    counter.refCount = 0;
+                    counter.count = 0;
+                    counter.dirty = false;
+                }
+            }
+        }
     }
 
     public final void recordRequest(final String url, final long cost, final boolean succ, final boolean pstap) {
@@ -137,12 +169,16 @@
                         // getHost can return null, and ConcurrentHashMap rejects null keys, so
                         // such a URL throws here and the catch below swallows it.
                         String hostname = uri.getHost();
+                        // Any request lifts all expired blocks, since a blocked host may get no
+                        // requests of its own.
+                        releaseExpiredBlocks();
                         if (hostStats.containsKey(hostname)) {
 
                             PoolEntryCounter counter = hostStats.get(hostname);
 
                             // A dirty counter, set when its host is blocked, stops all further
-                            // counting, and nothing in this method clears dirty once it is set.
+                            // counting until releaseExpiredBlocks clears it, which happens only
+                            // if blockDurationMs is positive.
                             if (counter == null) {
                             } else if (counter.dirty) {
                             } else {
